Mobs that use the Dalmatian Walk Point are given an AI hold goal with a minimum distance of 15 and a maximum of 0. Read as a range, no target distance can satisfy both, so a mob has no distance at which it should take the running form. Give the goal a range that can be met: it should start at 15, where the heavy form's range ends, and reach a finite limit of 128, comfortably past normal pursuit. Targets closer than 15 must stay outside it. The ability's id, description, icon and player-facing behaviour should not change.

The registry lambda attaches a goal wrapper that builds a `ZoanForms.Hold` with `setMinDistance(15)` and `setMaxDistance(0)`. The comment above it explains where the numbers come from: they are the heavy form's 0 and 15 with the two ends exchanged. That is the mistake. Exchanging the ends of a range does not produce the complementary range, it produces an inverted one. The complement of "from 0 to 15" is "from 15 outwards", and that needs an upper end larger than 15, not 0.

Concretely, take a target at distance 20, which is exactly where a fast running form is useful. Against the present values it passes the minimum, since 20 is at least 15, but fails the maximum, since 20 is more than 0. A target at distance 0 does the opposite: it meets the maximum and fails the minimum. Nothing in between helps, because any number that is at least 15 is also above 0. With 15 and 128, distance 20 satisfies both ends, while distance 5 still fails the minimum, which is right because that ground belongs to the heavy form.

This rests on `Hold` comparing the distance with both ends in the ordinary way, and I still have to check that in `ZoanForms`. It is possible that it treats a maximum of 0 as "no limit". Even then I prefer an explicit upper end: the heavy form uses 0 as a plain minimum, so giving the same number a hidden second meaning here invites misreading. A range whose minimum is below its maximum works under either interpretation. The one difference under the "no limit" reading is that a target beyond 128 stops qualifying, and I accept that deliberately.

I considered changing `Hold` so that it sorts its two ends or recognises an inverted pair. Sorting would be wrong here, because 15 and 0 would become 0 to 15 and the walk form would compete with the heavy form at close range. Special handling would also touch every other form that uses the goal, when the faulty values are local to this ability. Leaving out the maximum is no better, since the result would then depend on whatever default the goal carries.

For the limit I choose 128. It has to lie beyond the distance at which a mob is still likely to be chasing something, otherwise the form would drop in the middle of a pursuit. Ordinary follow ranges are well below that, so the goal probably never meets this end in play. I keep the minimum at 15 instead of moving it to 16, because a distance such as 15.5 would otherwise fall between the two forms. The cost is that both ranges touch at exactly 15; that contact already exists in the present numbers and I leave it alone.

I name the two numbers as private integer constants at the top of the class, so the reason for each sits beside its value and the goal line reads as a range. Plain integers keep the setter calls valid in the same way as the literals do. The comment about the mirror becomes false and has to be replaced, and the header should say which distances the goal wrapper serves, since that is where this form departs from the heavy form's pattern. `INSTANCE` keeps its type and registration, so the morph info and the form list in `ZoanForms` that refer to it are unaffected.

The existing abilities test already takes the goal wrappers from `INSTANCE` and adds them to an NPC, so it is a natural home for the check. It should pin that an NPC with a target at 20 takes the walk form and that one with a target at 5 does not. A case beyond 128 is worth adding once the comparison in `Hold` is confirmed, and the exact boundary at 15 should only be pinned after the same check.

@@ -2,7 +2,8 @@
  * Registers the four-legged Dalmatian morph ability under the id "dalmatian_walk_point" and
  * switches its user into the walk form. It follows the same pattern as the heavy form: the
  * registry lambda supplies the description, icon and AI goal wrapper, the constructor attaches
- * stats, and getTransformation names the morph.
+ * stats, and getTransformation names the morph. The goal wrapper differs in its range: the heavy
+ * form is held close to the target, this one from where that range ends outwards.
  */
 package com.garrezo.inomissing.abilities.inuinudalmatian;
 
@@ -24,17 +25,33 @@
 
 public class DalmatianWalkPointAbility extends MorphAbility {
 
+    /**
+     * Nearest target distance at which a mob holds this form. It equals the heavy form's maximum,
+     * so that no distance is left between the two forms.
+     */
+    private static final int HOLD_MIN_DISTANCE = 15;
+
+    /**
+     * Farthest target distance at which a mob holds this form. It must stay above
+     * {@link #HOLD_MIN_DISTANCE}, or no distance fits the range, and it is set well past normal
+     * pursuit so that the form is not dropped in the middle of a chase.
+     */
+    private static final int HOLD_MAX_DISTANCE = 128;
+
     public static final RegistryObject<AbilityCore<DalmatianWalkPointAbility>> INSTANCE =
             MissingRegistry.registerAbility("dalmatian_walk_point", "Dalmatian Walk Point", (id, name) -> {
                 var description = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("Transforms the user into a big dalmatian, a fast running dog with black spots.", null));
-                // The Hold goal uses minimum distance 15 and maximum 0, the mirror of the heavy
-                // form's 0 and 15.
+                // The Hold goal takes over where the heavy form's range of 0 to 15 ends. The range
+                // continues outwards from there; it is not the heavy form's with its ends swapped,
+                // which would put the minimum above the maximum.
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS,
                         DalmatianWalkPointAbility::new)
                         .addDescriptionLine(description)
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/dalmatian_walk_point.png"))
-                        .addGoalWrapper((mob, core) -> new ZoanForms.Hold<>(mob, core).setMinDistance(15).setMaxDistance(0))
+                        .addGoalWrapper((mob, core) -> new ZoanForms.Hold<>(mob, core)
+                                .setMinDistance(HOLD_MIN_DISTANCE)
+                                .setMaxDistance(HOLD_MAX_DISTANCE))
                         .build("inomissing");
             });
 
